The rating choice on the exit screen does not survive the activity being rebuilt. If a user taps four stars and then rotates the device, toggles dark mode, changes locale or resizes the window in multi-window mode, the screen comes back with every star empty. Pressing rate then only says "Please Select at least one Star." The tapped number of stars should stay filled across such recreations and keep driving the rate button the same way. A rating that has already been acted on should stay cleared, so it does not come back after the next rotation.

The exit screen keeps the user's rating only in the field `stars`, which holds a coarse score: -1 for no choice, 0 for one to three stars, 1 for four or five. Each of the five star listeners repaints all five stars and writes that score. Nothing writes the choice into the saved instance state, and `onCreate` never reads `savedInstanceState` for it. So any configuration change that recreates the activity builds a fresh instance with `stars = -1`. The star images also come back as the layout defines them, which is probably all unfilled.

The display and the state at least agree after a recreation, but the user's input is silently lost. Take a concrete case. Today, tapping star4 fills four stars and sets `stars` to 1. After a rotation, all stars are empty and `stars` is -1, so the rate button falls into the final else branch and shows "Please Select at least one Star." The user has to pick again without being told why. Even if the manifest probably locks the orientation, dark-mode switches, locale changes and multi-window resizes still recreate the activity.

Saving `stars` alone cannot fix this. The coarse score does not say how many stars to repaint: a 0 could mean one, two or three. The real piece of state is the tapped count, and the score follows from it. So I keep a count field, `selectedStars`, from 0 to 5. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a bundle is present. `stars` keeps its public meaning and its three values, so the rate button's branches do not change at all.

To keep the count and the score from drifting apart, I route every star change through one method, `selectStars(int count)`. It fills the first count stars, clears the rest, stores the count and derives the score: -1 for zero, 0 for one to three, 1 for four or five. The five listeners then shrink to a call each with 1 through 5. They give the same images and the same score as the hand-written blocks they replace. For example, star3 still fills three stars and yields 0, and star5 fills all five and yields 1. I considered saving the count inside each listener and leaving the repaint code as it is. That would mean touching five copies of near-identical code plus a sixth restore path that repaints on its own, which is exactly where a mismatch would creep in.

`deselect` matters here. Its comment says it only repaints and callers reset `stars` themselves. If it kept doing only that, the count would survive a completed rate. Tap five stars, press rate, return from the store and rotate: the five stars would come back and a second rate would open the store again without any new input. So `deselect` now goes through `selectStars(0)`, which clears the images, the count and the score together, and its comment has to say so.

The callers' explicit `stars = -1` lines after rating become redundant. I leave them, because they are harmless and they keep the rate handler reading as it does. The mail branch calls `deselect` before starting the chooser and resets `stars` afterwards. The comment there, saying the choice is cleared even when no mail app is found, stays true.

The restored value comes from a bundle, so I clamp it to 0 through 5 inside `selectStars`. A missing key defaults to 0. On a first launch `savedInstanceState` is null, nothing is restored, and `stars` starts at -1 as before, so the very first rate press still shows the toast. The restore runs after the star listeners are wired and before `resize`. It only sets images and fields, so the order relative to sizing does not matter.

With the change, tapping star4 and rotating saves 4. The new instance repaints four filled stars, `stars` is 1 again, and rate opens the store page. Tapping star2 and rotating restores two filled stars and score 0, so rate opens the mail composer. After either branch runs, the saved count is 0, and a later rotation shows empty stars with `stars` at -1.

Nothing visible to other screens changes. `rate_app` stays as it is, and starting the activity with a plain intent behaves exactly as before. The debounce on the three buttons is untouched, and star taps remain undebounced. The class header comment gets one sentence about the count surviving recreation, since it describes the screen's behaviour.

A test should pin down several things. Recreating the activity after each of the five taps restores that many filled stars and the matching score. Recreating after a rate in either branch restores nothing. A first launch with no bundle still gives -1. An out-of-range saved count, such as 9 or -3, is clamped to five or to none rather than breaking the repaint.

@@ -4,6 +4,7 @@
  * stars, 1 for four or five, and -1 for no choice. The rate button reads that score to open the
  * app's store page or a feedback mail composer, then clears the choice. The home and exit buttons
  * both call finishAffinity, closing this activity together with the ones below it in the task.
+ * The tapped star count survives the activity being rebuilt, for instance after a rotation.
  */
 package com.evratia.ardrawsketchpaint.Activities;
 
@@ -37,6 +38,12 @@
      * debounced.
      */
     long mLastClickTime = 0;
+    /**
+     * How many stars are filled, 0 to 5; saved with the instance state so a rebuilt screen shows
+     * the same choice, and always kept in step with stars.
+     */
+    int selectedStars = 0;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +56,16 @@
 
         // Star taps fill every star up to the tapped one and clear the rest, so the last tap alone
         // decides the display.
-        binding.star1.setOnClickListener(view -> {
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_unfill);
-            binding.star3.setImageResource(R.drawable.star_unfill);
-            binding.star4.setImageResource(R.drawable.star_unfill);
-            binding.star5.setImageResource(R.drawable.star_unfill);
-            stars = 0;
-        });
-
-        binding.star2.setOnClickListener(view -> {
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_unfill);
-            binding.star4.setImageResource(R.drawable.star_unfill);
-            binding.star5.setImageResource(R.drawable.star_unfill);
-            stars = 0;
-        });
-
-        binding.star3.setOnClickListener(view -> {
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_fill);
-            binding.star4.setImageResource(R.drawable.star_unfill);
-            binding.star5.setImageResource(R.drawable.star_unfill);
-            stars = 0;
-        });
-
-        binding.star4.setOnClickListener(view -> {
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_fill);
-            binding.star4.setImageResource(R.drawable.star_fill);
-            binding.star5.setImageResource(R.drawable.star_unfill);
-            stars = 1;
-        });
-
-        binding.star5.setOnClickListener(view -> {
-            binding.star1.setImageResource(R.drawable.star_fill);
-            binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_fill);
-            binding.star4.setImageResource(R.drawable.star_fill);
-            binding.star5.setImageResource(R.drawable.star_fill);
-            stars = 1;
-        });
+        binding.star1.setOnClickListener(view -> selectStars(1));
+        binding.star2.setOnClickListener(view -> selectStars(2));
+        binding.star3.setOnClickListener(view -> selectStars(3));
+        binding.star4.setOnClickListener(view -> selectStars(4));
+        binding.star5.setOnClickListener(view -> selectStars(5));
+
+        // A rebuilt screen repaints the choice the user had made before it was torn down.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
 
         binding.goToHome.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -151,14 +124,37 @@
     }
 
     /**
-     * Only repaints the stars; callers reset stars themselves.
+     * Clears the stars together with the saved count and the score, so a rebuilt screen does not
+     * bring back a rating that was already acted on.
      */
     private void deselect() {
-        binding.star1.setImageResource(R.drawable.star_unfill);
-        binding.star2.setImageResource(R.drawable.star_unfill);
-        binding.star3.setImageResource(R.drawable.star_unfill);
-        binding.star4.setImageResource(R.drawable.star_unfill);
-        binding.star5.setImageResource(R.drawable.star_unfill);
+        selectStars(0);
+    }
+
+    /**
+     * Fills the first count stars, clears the rest and records the count and the coarse score:
+     * -1 for none, 0 for one to three, 1 for four or five.
+     */
+    private void selectStars(int count) {
+        selectedStars = Math.max(0, Math.min(5, count));
+        binding.star1.setImageResource(selectedStars >= 1 ? R.drawable.star_fill : R.drawable.star_unfill);
+        binding.star2.setImageResource(selectedStars >= 2 ? R.drawable.star_fill : R.drawable.star_unfill);
+        binding.star3.setImageResource(selectedStars >= 3 ? R.drawable.star_fill : R.drawable.star_unfill);
+        binding.star4.setImageResource(selectedStars >= 4 ? R.drawable.star_fill : R.drawable.star_unfill);
+        binding.star5.setImageResource(selectedStars >= 5 ? R.drawable.star_fill : R.drawable.star_unfill);
+        if (selectedStars == 0) {
+            stars = -1;
+        } else if (selectedStars <= 3) {
+            stars = 0;
+        } else {
+            stars = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
     }
 
     private void resize() {
